The search screen offers recent keywords in two ways: as clickable links per category, and as autocomplete suggestions. The links are filled once, when the screen is created, while the suggestions are refreshed every time the user returns to it. On a screen that stays alive for a long time the two drift apart, and keywords stored since creation never show up as links. The links should match the stored recent song, album and artist keywords whenever the screen comes back to the front. Headings, link behaviour and suggestions should otherwise stay as they are.

The screen has two consumers of the same stored data, and they run on different schedules. At the end of onCreate, the recent song, album and artist keywords are read from DataManager, placed behind a heading and handed to buildRecentLinks. In onResume the same three getters are called again, but only to feed the ArrayAdapter behind searchInput. So the links are a snapshot from creation time, and the suggestions are a snapshot from the last resume.

That matters because an activity can be resumed many times for each time it is created. A user who searches, goes elsewhere in the application and comes back gets a fresh suggestion list but the old links. The links only catch up when the activity is destroyed and created again, which the user neither controls nor understands. Nothing fails loudly; the panel is just quietly out of date.

A concrete case: suppose the song heading reads "Recent" and the only stored song keyword at creation is "abba". The song view then shows "Recent: abba". Later "queen" is stored as well and the user returns to the screen. Under the present lines the autocomplete adapter offers both "abba" and "queen", while the song view still says "Recent: abba". With the links rebuilt on resume, the view shows both keywords, in whatever order DataManager returns them, for example "Recent: abba, queen".

The obvious small fix is to call the three buildRecentLinks blocks from onResume as they stand. That goes wrong because recentSongs, recentSongSpans and their siblings are fields created once with the activity, and the blocks only ever add to them. On a second pass the song list holds the heading, "abba", the heading again, and then the current keywords. The user would see the word "Recent" offered as a link in the middle of the line, and old keywords twice.

Clearing those six fields before each pass would cure the duplication, but I don't like it. RecentSearchSpan receives the keyword list, an index and the span list, so a span probably looks its keyword up when it is tapped. If the list is emptied and refilled underneath a span that is still handling a tap, the index can point at a different keyword or at none. Giving each rebuild its own lists avoids the question: an old span keeps the lists it was made with.

Once the lists are local to a rebuild, the six fields have no purpose. What has to survive between onCreate and onResume is only the three views. I hold them in an array indexed by search type, the same scheme that searchTabs follows and the same ids 0, 1 and 2 that onCreate already passes to buildRecentLinks. The heading resources go into a matching constant array, so heading, view and keywords for a category all hang off one number.

With that in place, refreshRecentKeywords walks the three types once. For each it reads the stored keywords, builds the heading-first list, passes it with an empty span list to buildRecentLinks, and adds the same keywords to the suggestions. Both consumers are therefore fed from one read, which is the real point: they can't disagree after a resume, because there is no second schedule left for one of them to follow.

I leave buildRecentLinks itself alone. Its contract already suits repeated use, provided it gets a list that starts with the heading and a span list that starts empty, and the new caller guarantees both. Rewriting how it composes the text would put the visible format at risk for no gain here. Its parameter happens to share a name with one of the view fields I am replacing; that is harmless today and stops being a shadow afterwards.

The keywords must be copied rather than used directly. The list coming back from DataManager may be its own live list, and inserting a heading into that could pollute the stored recents. The present onCreate copies with addAll into a separate list, and I keep that habit: recentData is new for each type, and the list that was read is never modified. The suggestions list is likewise a fresh one that only receives copies.

For the suggestions nothing should change. The order stays song, album, artist, the merged list still goes through StringUtils.removeDuplicates, and the adapter uses the same context and row layout. With songs "a" and "b", albums "b" and "c" and no artists, the merged list is "a", "b", "b", "c" before duplicates are dropped, both today and afterwards. The links don't share that step: "b" still appears under songs and under albums, because tapping it means a different search in each.

On timing, onCreate is followed by onResume before the user can interact with the screen, so leaving the views unfilled in onCreate shows no blank panel. I put the call exactly where the suggestions are built today, so suggestionsReady and the drop-down height are still set straight after it. I also considered rebuilding only when the panel is about to appear, but an unconditional rebuild is simpler to reason about, and three short text lines cost little.

I considered refreshing as soon as a search result arrives too. I'm holding back, because replacing the adapter of an AutoCompleteTextView while the user may be typing can briefly swap a filtered drop-down for an unfiltered one. The links panel is hidden in onCreate and is probably only brought up again on a later resume, which still has to be checked, so an immediate rebuild would gain nothing visible there. Resume is the moment the task asks about, and it is the one both consumers now share.

A few edge cases remain. A category with no stored keywords gets a list holding only its heading, which is what onCreate passes today for an empty category, so it renders the same. A tap on a link still selects the tab and runs the search, as RecentSearchSpan does now, since the ids passed to it are unchanged. readRecentKeywords returns an empty list for a type outside 0 to 2, though the loop never asks for one. The class comment, which says the links are built in onCreate, has to be corrected too.

A test should create the activity with one stored song keyword, check the song view's text, store a second one, then pause and resume, and expect both keywords in the view with the heading present once. Resuming twice without any change should leave the text identical, which pins down the duplication trap. It should also check that each keyword carries exactly one clickable span, that the heading carries none, and that the album and artist views follow their own stores. A final check on the adapter's contents guards the suggestion order and the removal of duplicates.

@@ -5,7 +5,7 @@
  * shared by search, the footer click and both callbacks: they decide whether a request starts a
  * fresh first page or appends the next one. A first-page result replaces the list adapter and
  * stores the keyword as a recent search for the current tab. Recent keywords appear both as
- * clickable links built in onCreate and as autocomplete suggestions rebuilt in onResume, while
+ * clickable links and as autocomplete suggestions, both rebuilt together in onResume, while
  * showLayer and the mainFrames children switch which panel is visible.
  */
 package mp3.zing.vn;
@@ -60,6 +60,11 @@
 	 */
 	private static final int MAX_SONGS = 20;
 	/**
+	 * Heading resource of each recent list, indexed by search type.
+	 */
+	private static final int[] RECENT_HEADINGS = { R.string.SEARCH_SONG_RECENT, R.string.SEARCH_ALBUM_RECENT,
+			R.string.SEARCH_SINGER_RECENT };
+	/**
 	 * Set when a request starts and cleared when onDataLoaded or the default onError branch
 	 * handles the answer.
 	 */
@@ -103,20 +108,57 @@
 	 */
 	private int lastPosition = -1;
 	private int[] positions = new int[3];
-	private TextView recentSongView, recentAlbumView, recentSingerView;
+	/**
+	 * One view per recent list, indexed by search type like searchTabs; refreshRecentKeywords
+	 * fills them.
+	 */
+	private TextView[] recentViews;
 
 	private TextView[] searchTabs;
 	mp3.zing.vn.data.entities.PlaylistData listData;
 	private mp3.zing.vn.ui.adapters.SongResultAdapter songAdapter = null;
 	private mp3.zing.vn.ui.adapters.AlbumResultAdapter albumAdapter = null;
 	private int page = 1;
-	/**
-	 * Element 0 of each recent list is a heading string and the rest are keywords; each span list
-	 * is filled in the same index order.
-	 */
-	private ArrayList recentSongs = new ArrayList(), recentAlbums = new ArrayList<>(), recentSingers = new ArrayList<>();
-	private ArrayList recentSongSpans = new ArrayList(), recentAlbumSpans = new ArrayList<>(),
-			recentSingerSpans = new ArrayList<>();
+
+	/**
+	 * Returns the stored recent keywords of one search type; types outside 0 to 2 have none.
+	 */
+	private ArrayList readRecentKeywords(int type) {
+		switch (type) {
+		case 0:
+			return mp3.zing.vn.data.DataManager.getInstance().getRecentSongKeywords();
+		case 1:
+			return mp3.zing.vn.data.DataManager.getInstance().getRecentAlbumKeywords();
+		case 2:
+			return mp3.zing.vn.data.DataManager.getInstance().getRecentArtistKeywords();
+		default:
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Rebuilds the clickable recent links and the autocomplete suggestions from the same stored
+	 * keywords, so both always show the same state. Needs recentViews and searchInput, which
+	 * onCreate sets.
+	 */
+	private void refreshRecentKeywords() {
+		ArrayList suggestions = new ArrayList();
+		for (int type = 0; type < recentViews.length; type++) {
+			ArrayList keywords = readRecentKeywords(type);
+			// Element 0 is the non-clickable heading and the rest are keywords. Both lists are new
+			// on every call, so spans from an earlier call keep the data they were built with.
+			ArrayList recentData = new ArrayList();
+			recentData.add(getResources().getString(RECENT_HEADINGS[type]));
+			recentData.addAll(keywords);
+			buildRecentLinks(type, recentViews[type], recentData, new ArrayList());
+			suggestions.addAll(keywords);
+		}
+		// The same keyword may be stored for several types but is suggested only once.
+		ArrayList suggestionList = mp3.zing.vn.util.StringUtils.removeDuplicates(suggestions);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
+				android.R.layout.simple_dropdown_item_1line, suggestionList);
+		searchInput.setAdapter(adapter);
+	}
 
 	/**
 	 * Builds text of the form "Heading: a, b, c" and records one character range per element. With
@@ -317,16 +359,8 @@
 			searchInput.setSelection(keyword.length());
 			onSearchClicked(searchButton);
 		}
-		// Merges recent song, album and artist keywords and drops duplicates before handing them
-		// to the autocomplete field.
-		ArrayList suggestions = new ArrayList();
-		suggestions.addAll(mp3.zing.vn.data.DataManager.getInstance().getRecentSongKeywords());
-		suggestions.addAll(mp3.zing.vn.data.DataManager.getInstance().getRecentAlbumKeywords());
-		suggestions.addAll(mp3.zing.vn.data.DataManager.getInstance().getRecentArtistKeywords());
-		ArrayList suggestionList = mp3.zing.vn.util.StringUtils.removeDuplicates(suggestions);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
-				android.R.layout.simple_dropdown_item_1line, suggestionList);
-		searchInput.setAdapter(adapter);
+		// Keywords may have been stored since the last time the screen was in front.
+		refreshRecentKeywords();
 		suggestionsReady = true;
 		searchInput.setDropDownHeight(0);
 	}
@@ -554,23 +588,12 @@
 		resultList.setOnScrollListener(new ResultScrollListener(this));
 		mainFrames = (FrameLayout) findViewById(R.id.mainFrames);
 		mainFrames.getChildAt(0).setVisibility(View.INVISIBLE);
-		recentSongView = (TextView) mainFrames.findViewById(R.id.tvSearchRecentSong);
-		recentAlbumView = (TextView) mainFrames.findViewById(R.id.tvSearchRecentAlbum);
-		recentSingerView = (TextView) mainFrames.findViewById(R.id.tvSearchRecentSinger);
-		// The heading goes in first so buildRecentLinks treats index 0 as the non-clickable label;
-		// the ids 0, 1 and 2 match the search types.
-		recentSongs.add(getResources().getString(R.string.SEARCH_SONG_RECENT));
-		ArrayList songs = mp3.zing.vn.data.DataManager.getInstance().getRecentSongKeywords();
-		recentSongs.addAll(songs);
-		buildRecentLinks(0, recentSongView, recentSongs, recentSongSpans);
-		recentAlbums.add(getResources().getString(R.string.SEARCH_ALBUM_RECENT));
-		ArrayList albums = mp3.zing.vn.data.DataManager.getInstance().getRecentAlbumKeywords();
-		recentAlbums.addAll(albums);
-		buildRecentLinks(1, recentAlbumView, recentAlbums, recentAlbumSpans);
-		recentSingers.add(getResources().getString(R.string.SEARCH_SINGER_RECENT));
-		ArrayList singers = mp3.zing.vn.data.DataManager.getInstance().getRecentArtistKeywords();
-		recentSingers.addAll(singers);
-		buildRecentLinks(2, recentSingerView, recentSingers, recentSingerSpans);
+		// Array index matches searchType; the views get their text in onResume, which always
+		// follows.
+		recentViews = new TextView[3];
+		recentViews[0] = (TextView) mainFrames.findViewById(R.id.tvSearchRecentSong);
+		recentViews[1] = (TextView) mainFrames.findViewById(R.id.tvSearchRecentAlbum);
+		recentViews[2] = (TextView) mainFrames.findViewById(R.id.tvSearchRecentSinger);
 
 	}
 
